Rotating the device while the preference center is open throws away the purpose switches the user has flipped but not yet confirmed. The dialog comes back with the old consent, and SDK listeners are told that the screen was hidden although it is still in use. Users can then confirm choices they did not make. Unconfirmed switch choices should survive a configuration change, and also a restore after the system has destroyed the activity. A configuration change should no longer be reported as a dismissal. Closing the dialog without a choice must still discard them.

The cause lies in how DialogFragment uses onDismiss. The callback does not run only when the user closes the dialog. When the fragment's view is destroyed, the library's onDestroyView dismisses the dialog window and calls onDismiss itself, unless a dismissal has already been delivered. A rotation therefore goes through the same method as the close button, and our override does not tell the two apart.

On that path interactionType is still the empty string, because no button has been pressed. The check on interactionType.isEmpty() therefore succeeds, and resetUpdatedConsent drops every update made since the dialog opened. As the header comment says, onDismiss then reports the type with the current mode. The SDK turns that report into onHideBanner or onHidePreferenceCenter for its listeners, so an app that waits for the consent screen to go away can carry on while the dialog is about to reappear.

Take a group with the id C0002 whose stored consent is 0. The user turns its switch on, and the listener calls updatePurposeConsent("C0002", 1). On rotation the present onDismiss resets that update. The recreated row sets isChecked from getPurposeConsentLocal("C0002") == 1, which is now false, so the switch shows off. If the user then confirms, the saved result is 0 instead of the 1 they picked.

The first part of the fix is to have onDismiss return right after super.onDismiss when the activity is changing configurations. Neither the reset nor the report then happens, because the dialog is going to be restored. I read the flag through the nullable activity property and compare it with true, so a callback that arrives without an activity still counts as a real dismissal. The super call stays first, because the library needs its own handling in every case.

That check alone does not cover an activity which the system destroys in the background and later restores. No configuration change is in progress there, so the reset still runs, and if the process dies the SDK's in-memory updates are probably lost as well. The restored fragment would again show the old consent. For this reason I also keep the flipped switches in the fragment and write them out in onSaveInstanceState. Only the ids the user has touched are recorded, each with the same 1 or 0 that goes to the SDK, so groups the user left alone still follow whatever the SDK holds.

I considered widening the early return to every case where the activity is not finishing and the state is already saved. That would also silence a dismissal requested by code while the activity is stopped, since onDismiss runs before the fragment is marked as removing. A lost hide callback is worse than an extra one, so I limit the return to isChangingConfigurations. When the system destroys the activity for another reason, the hide report is still sent as it is today, and only the switch choices are recovered.

Restoring has to reach the SDK and not just the switches, because confirming depends on the updates the SDK holds. So restoreToggles calls updatePurposeConsent for each saved id, and also puts it back into the fragment's own record so that a second rotation keeps it. It runs only when loadBannerData succeeds; on failure the dialog is dismissed as before and nothing is reapplied. The banner observer is tied to the view lifecycle and delivers only once that has started, which is after onCreateView returns. The rows are therefore built after the updates are back in place. After a rotation the SDK already holds the same values, so writing them again should be harmless.

With the new lines, the C0002 example goes differently. The listener records 1 and passes it to the SDK, the saved state carries C0002 with 1, and onDismiss returns early on rotation. The new view reapplies 1, the switch should come up on, and confirming saves what the user sees. If the user flips the switch on and then off again, the record holds 0, and that 0 is what gets reapplied. This rests on getPurposeConsentLocal reflecting unsaved updates, which its use for the switches suggests but which I still want to check against the SDK.

I save a copy of the record instead of the live Bundle, because Android can hand a saved Bundle on by reference and a later toggle should not alter a state that has already been captured. In a state saved before any switch is touched the copy is simply empty, so restoring it does nothing. The key is separate from the mode argument, which the fragment's arguments already carry across recreation.

A test should open the preference center, flip one switch, recreate the activity, and check that the switch is still on and that no hide callback has been delivered. A second test should flip a switch, dismiss the dialog without a choice, and check that the consent is back to its earlier value and that the hide callback arrives exactly once. A third should restore from saved state after the SDK's updates have been reset, to show that the saved choices are really reapplied.

@@ -6,7 +6,9 @@
  * for the current mode and, on the preference center, rebuilds the purpose rows. Accept, reject
  * and confirm all go through choose, which records the interaction type before dismissing.
  * onDismiss reads that type to decide whether to reset updated consent, then reports it with the
- * current mode.
+ * current mode; it does neither while the activity is changing configurations, as the dialog comes
+ * back afterwards. Switches flipped but not yet confirmed are kept in the saved instance state, and
+ * onCreateView hands them to the SDK again.
  */
 package com.lansano.otpublishers.headless.UI.fragment
 
@@ -55,6 +57,11 @@
      * choice.
      */
     private var interactionType = ""
+    /**
+     * The consent, 1 or 0, of each purpose group whose switch the user has flipped, keyed by group
+     * id. Groups the user has not touched are absent, so they keep following the SDK.
+     */
+    private val toggledPurposes = Bundle()
 
     /**
      * A getter rather than a stored value, so every read sees the latest MODE argument, and the
@@ -73,7 +80,8 @@
         // after the view is destroyed.
         viewModel.getBannerDataLiveData().observe(viewLifecycleOwner) { render(it) }
         // When loadBannerData reports failure, the dialog is dismissed instead of being shown.
-        if (!viewModel.loadBannerData(0)) dismiss()
+        // Otherwise the saved switches are reapplied here, before the observer first renders.
+        if (!viewModel.loadBannerData(0)) dismiss() else restoreToggles(savedInstanceState)
         return view
     }
 
@@ -177,9 +185,13 @@
             row.consentSwitch.isChecked = sdk.getPurposeConsentLocal(id) == 1
             row.consentSwitch.setSwitchTint(null, null)
             // The listener is set after isChecked, so the initial state triggers no update. Each
-            // toggle writes 1 or 0 for the group at once, and onDismiss resets these updates when
-            // no button choice was made.
-            row.consentSwitch.setOnCheckedChangeListener { _, checked -> sdk.updatePurposeConsent(id, if (checked) 1 else 0) }
+            // toggle writes 1 or 0 for the group at once and is remembered for the saved state.
+            // onDismiss resets these updates when the dialog closes without a button choice.
+            row.consentSwitch.setOnCheckedChangeListener { _, checked ->
+                val consent = if (checked) 1 else 0
+                toggledPurposes.putInt(id, consent)
+                sdk.updatePurposeConsent(id, consent)
+            }
         }
     }
 
@@ -199,8 +211,29 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later toggles do not alter a state that was already captured.
+        outState.putBundle(TOGGLED_PURPOSES, Bundle(toggledPurposes))
+    }
+
+    /** Gives the SDK the unconfirmed switch choices again that were saved before the view was recreated. */
+    private fun restoreToggles(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(TOGGLED_PURPOSES) ?: return
+        val sdk = viewModel.getSdk()
+        for (id in saved.keySet()) {
+            val consent = saved.getInt(id)
+            // Remembered again as well, so the choices also survive the next recreation.
+            toggledPurposes.putInt(id, consent)
+            sdk.updatePurposeConsent(id, consent)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is destroyed for a configuration change.
+        // The dialog is restored then, so the updates are kept and no dismissal is reported.
+        if (activity?.isChangingConfigurations == true) return
         // An empty type means the dialog closed without a button choice, so resetUpdatedConsent
         // runs.
         if (interactionType.isEmpty()) viewModel.getSdk().resetUpdatedConsent()
@@ -223,6 +256,10 @@
         const val BANNER = 0
         const val PREFERENCE_CENTER = 1
         private const val MODE = "mode"
+        /**
+         * Key in the saved instance state for the switches flipped but not yet confirmed.
+         */
+        private const val TOGGLED_PURPOSES = "toggledPurposes"
 
         /**
          * Stores the mode in a fresh arguments bundle, which the mode getter reads back.
